When the GCM registration service finishes, it always sends the same local "registrationComplete" broadcast. This happens whether the token was just sent, the fetch or subscription failed, or the device was already registered. A screen listening for it cannot tell these cases apart. So it cannot warn the user about a failed registration or decide to retry. The broadcast should keep its action and timing but also carry the outcome: whether registration is now in place, and whether it already was before this run. Receivers that ignore the outcome must keep working as they do today.

Today `onHandleIntent` reads the "sentTokenToServer" flag from the default shared preferences. If the flag is false, it fetches a token, subscribes it and sets the flag to true. If anything throws, it resets the flag to false. Either way it then sends a bare `Intent("registrationComplete")` through `LocalBroadcastManager`. The branch where the flag was already true sends the identical bare intent. The broadcast therefore says only that the service ran, never how it ended. A listener has no way to learn the result short of reading the preference itself, and that would tie it to the storage key.

The fix is to put the outcome on the broadcast as boolean extras. One extra says whether the token is now known to be sent. The other says whether that was already true before this run. The action string stays "registrationComplete". The preference key and its meaning stay untouched, because saved data on devices relies on them. The callers I know of only start the service with an intent naming this class. The splash screen probably listens for the broadcast and waits for it without reading extras. Adding extras changes nothing for that kind of receiver.

The sending code is currently duplicated in both branches. I want one private helper that builds the intent, attaches the two extras and sends it, and both branches call it. The key names become public constants next to `TOPICS`, so receivers can refer to them instead of repeating literals. I also extend the header comment, which describes the broadcast, so it names the two extras.

The remaining question is how the `!sentToken` branch knows whether the try block succeeded. I could declare a local before the `try` and set it after the success write. But the flag in preferences already records exactly that: it is set to true only after `subscribeTopics` returns, and to false in the catch. `SharedPreferences.apply()` updates the in-memory map at once and defers only the disk write. So reading "sentTokenToServer" back right after the try/catch gives this run's outcome. Deriving the result from the same flag that later runs rely on keeps the two from ever disagreeing. I keep the broadcast outside the try/catch as it is now, so a problem while broadcasting can never flip the stored flag.

Take a first run on a device with no flag stored, where `getToken` throws an IOException. Today the catch writes false and a "registrationComplete" intent with no extras goes out. With the change, the flag reads back false and the intent carries registrationSuccess=false and alreadyRegistered=false. If the fetch and subscription both succeed, the flag reads back true and the intent carries registrationSuccess=true and alreadyRegistered=false. Now take a later start where the flag is already true. Today "Already Registered" is logged and the bare intent is sent. Afterwards the log line stays and the intent carries registrationSuccess=true and alreadyRegistered=true.

For edge cases, the listener-driven refresh probably clears the flag before starting the service again. That run then goes through the first branch and reports a fresh outcome, which is what a receiver would want. A receiver that calls `getBooleanExtra` with a default of false on an intent from an older build would see failure. Both sender and receivers live in this app, though, so they ship together. The runs are still serialized by `IntentService`, so no other run of this service can change the flag between the write and the read-back.

A test should register a local receiver and drive three cases. In the first, a stubbed token fetch throws, and the test expects success false, already-registered false and the flag still false. In the second, the fetch and subscription go through, and the test expects success true, already-registered false and the flag true. In the third, the flag is preset to true, and the test expects both extras true and no token request. In every case the action must still be "registrationComplete", and exactly one broadcast must be sent per run.

Nothing else in the file needs to change. `subscribeTopics` and the `context` assignment stay as they are. `TOPICS` keeps its name and package-private access, because `TopicSubscriber` iterates over it.

@@ -2,7 +2,8 @@
  * Fetches a GCM registration token and subscribes it to topics through TopicSubscriber. Success is
  * recorded in the default shared preferences under "sentTokenToServer", so later runs skip the
  * work. Every run ends with a local "registrationComplete" broadcast, whether the token was just
- * sent, failed or had been sent before.
+ * sent, failed or had been sent before. The broadcast carries the boolean extras
+ * "registrationSuccess" and "alreadyRegistered" so receivers can tell these cases apart.
  */
 package com.branora.gcmhelper;
 
@@ -21,6 +22,9 @@
 
 public class RegistrationIntentService extends IntentService {
     static final String[] TOPICS = {"global"};
+    // Extras on the "registrationComplete" broadcast that tell receivers how the run ended.
+    public static final String EXTRA_SUCCESS = "registrationSuccess";
+    public static final String EXTRA_ALREADY_REGISTERED = "alreadyRegistered";
     Context context;
 
     public RegistrationIntentService() {
@@ -58,13 +62,13 @@
                 // Leaving the flag false means the next start of this service tries again.
                 sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
             }
-            // Notify UI that registration has completed.
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            // Notify UI that registration has completed. apply() updates the in-memory
+            // preferences at once, so the flag read back here is the outcome of this run.
+            boolean success = sharedPreferences.getBoolean("sentTokenToServer", false);
+            sendRegistrationComplete(success, false);
         } else {
             Log.i("REGGCM", "Already Registered");
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+            sendRegistrationComplete(true, true);
         }
     }
 
@@ -72,4 +76,15 @@
         TopicSubscriber sub = new TopicSubscriber();
         sub.subscribe(context, token);
     }
+
+    /**
+     * Sends the local "registrationComplete" broadcast. The extras say whether the token is now
+     * known to be sent, and whether that was already the case before this run.
+     */
+    private void sendRegistrationComplete(boolean success, boolean alreadyRegistered) {
+        Intent registrationComplete = new Intent("registrationComplete");
+        registrationComplete.putExtra(EXTRA_SUCCESS, success);
+        registrationComplete.putExtra(EXTRA_ALREADY_REGISTERED, alreadyRegistered);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
 }
